Host screens that show this practice list in tabs cannot send it back to the top and reload the first page. This matters when a tab is reselected or a filter changes. Today only the user's pull-to-refresh gesture does this, so the host should be able to trigger the same reload.

Right now the list only starts over from the beginning in two ways. One is the lazy init, which clears `items`, sets `pageNum` to 1 and calls `requestFirstPageIfEmpty`. The other is the swipe gesture handled by the refresh listener, which sets the page to 1, clears the items and requests that page. A host holding the fragment has neither path. The only public handle is the static `requestPage(f, page)`. Calling it with 1 would append page 1 onto whatever is already in `items`, because the success callback does `addAll` before it calls `setNewData` for page 1. So a host that wants a fresh list has to rebuild the refresh listener's sequence by hand through `setPageNum` and `getItems`.

I want one instance method that does what the gesture does. It turns the spinner on, scrolls to position 0, resets `pageNum` to 1, clears `items`, tells the adapter that the data changed, and calls `loadPage(pageNum)`. I also want a static wrapper next to the other static accessors, so the calling style matches how the listener classes already reach the fragment. I notify the adapter right after clearing because the adapter holds the same list object. Leaving the RecyclerView with a stale count until the response arrives invites an inconsistency crash on the next layout pass. The pull gesture probably gets away without this only because the user is dragging at the top at that moment.

The main edge case is a call made before `onLazyInitView` has run. At that point `adapter` is null and the lazy init is about to load page 1 anyway, so the method should return without doing anything. The success and error callbacks already stop the refresh spinner, so the spinner switched on here is cleared on both outcomes. A test should check two things. First, a reload after paging sends `pageNum=1` and leaves `items` empty until the response arrives. Second, a reload before the view exists does not throw.

For example, take a user who has scrolled through three pages. `pageNum` is 3 and `items` holds three pages of entries. Today a host calling `requestPage(f, 1)` ends up with those entries followed by page 1 again. With the new method, `items` is empty, `pageNum` is 1, the view sits at position 0, and the page 1 response replaces the list through `setNewData`.

@@ -65,7 +65,7 @@
 
     /**
      * All four activity getters return the same _mActivity; setPageNum and requestPage let
-     * listeners drive paging from outside.
+     * listeners drive paging from outside, and reloadFirstPage lets a host start over from page 1.
      */
     public static SupportActivity getHostActivity(SchoolPracticeFragment f) { return f._mActivity; }
     public static SupportActivity getParentActivity(SchoolPracticeFragment f) { return f._mActivity; }
@@ -77,6 +77,7 @@
     public static int getPageNum(SchoolPracticeFragment f) { return f.pageNum; }
     public static void setPageNum(SchoolPracticeFragment f, int pageNum) { f.pageNum = pageNum; }
     public static void requestPage(SchoolPracticeFragment f, int page) { f.loadPage(page); }
+    public static void reloadFirstPage(SchoolPracticeFragment f) { f.reloadFirstPage(); }
 
     @Override
     public Object getLayout() {
@@ -111,6 +112,22 @@
         if (items != null && items.size() == 0) {
             loadPage(1);
         }
+    }
+
+    /**
+     * Scrolls back to the top and reloads from page 1, as a pull-to-refresh would. Does nothing
+     * before the lazy init has created the adapter, since that init loads page 1 itself.
+     */
+    public void reloadFirstPage() {
+        if (adapter == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        recyclerView.scrollToPosition(0);
+        pageNum = 1;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadPage(pageNum);
     }
 
     private void bindLoadMoreListener() {
